Relative style sheet links, the kind that appear in xsl:include, xsl:import and document(), can only ever be found below /portal-style/ in the resource set. Code that keeps its style sheets elsewhere in the set cannot use short relative links, and it cannot put its own version of a shared sheet ahead of the stock one. Let callers choose which folders of the resource set are searched and in what order, with the first match winning. A null or blank folder should be rejected clearly. Resolvers that nobody configures must keep searching /portal-style/ alone.

The resolver turns a relative href into a resource URL by putting one fixed string in front of it. Both branches of the lookup do this: if a resource set is found for the portal context, it is asked for "/portal-style/"+href, and otherwise the current resource is asked for the same path. The literal stands in the two calls themselves, and no field near them lets a caller influence it.

That is fine as long as every sheet lives in that folder. It stops being fine when a component ships its transforms somewhere else in the same set. An include of "row.xsl" from such a sheet is looked up as "/portal-style/row.xsl", gives a null URL, and by the comment just below the lookup ends in a null return. The author can move the files into the shared folder or write longer links, and neither helps someone who wants to replace one stock sheet and keep the rest.

So what is missing is an ordered list of folders. I want it held per resolver object, because the object already carries per-use configuration in m_parentResolver. As far as I know the program, EboXmlUtil creates a resolver and hands it the parent from the transformer factory, so a further setter on the same object fits how it is used. A configuration property would apply to every transform in the application at once, which is too blunt for one component with its own folder.

I also consider resolving the href against the base argument, since the resolver interface supplies it. That would be closer to how ordinary relative URIs behave, but it would change what existing links mean: a sheet outside /portal-style/ that includes a stock sheet by its bare name works today because base plays no part in choosing the path. An explicit list leaves that meaning alone, and the class comment should say that the location of the including sheet is not consulted.

The default list holds the single entry "/portal-style/", moved into a constant named g_defaultStyleFolder in the manner of g_bdlid. With one entry the loop makes one call with the same string as before. For href "a.xsl" the present lines ask for "/portal-style/a.xsl", and the new lines concatenate "/portal-style/" and "a.xsl" to the same path. The implicit constructor stays as it is, which also matters to EboPortalAggregationStyleHelper, where a new resolver is passed straight in as a URL stream handler.

Callers need two ways to change the list. setStyleFolders replaces it, which is what makes an override possible, because the caller's folder can come before the stock one. addStyleFolder appends, for the simpler case where stock sheets should keep priority and the extra folder only fills gaps. getStyleFolders returns the list in search order, so that a caller can build on what is there and a test can look at it without a lookup.

Take a resolver set to "/theme/" followed by "/portal-style/", and a set that holds "/theme/row.xsl" and "/portal-style/page.xsl". The present lines cannot reach the first at all by the href "row.xsl", since they try only "/portal-style/row.xsl". The new lines try "/theme/row.xsl", get a URL and stop. For "page.xsl" they try "/theme/page.xsl", get null, then try "/portal-style/page.xsl" and find it. If both folders hold "page.xsl", the one in "/theme/" is used, which is the override I am after.

The search depends on getResourceURL giving null for a missing resource. The comment after the lookup already states that rule for the present code, so I am leaning on an existing assumption and adding none. It still has to be checked that every kind of resource set keeps to it: one that hands back a URL for an absent entry would end the search at the first folder. With the default list that makes no difference, since there is nothing to move on to.

I keep the choice between the context set and the current resource exactly as it is. The current resource is used only when no set is found for the configured name, and the folder list does not turn it into a second fallback. Crossing from one resource to the other after a miss would be a separate change in behaviour, and it could quietly pick up a sheet from an unrelated place. That is why each branch has its own small loop. A shared helper would need a common type for both, and while rset is declared as EbiResource, the type that EboResource.getCurrent() returns still has to be checked.

Folder names will be typed by people, so slashes need care. Plain concatenation of "/theme" and "row.xsl" would give "/themerow.xsl", a miss that is hard to spot. I therefore bring every folder to one form when it is handed in, with a slash at each end: "theme", "/theme" and "theme/" all become "/theme/". A lone "/" already satisfies both checks and stays "/", so the root of the set can be searched too. The href itself is not touched, because altering it could change what today's links resolve to.

A null or blank folder is a different matter from a null parent resolver. There is no sensible folder to derive from it, and ignoring it would leave the caller wondering why sheets are not found, so I throw an IllegalArgumentException. The text is written in place, because a message from the resource bundle would need a new key in another class. A null or empty array handed to setStyleFolders is another case: it reads naturally as having no special wishes, and it restores the default, which also gives a way back after a change.

The list is an array that is replaced as a whole. setStyleFolders builds the new array before assigning it, so one bad entry leaves the previous list in force and no half-filled one behind. The lookup takes a single reference before it starts, so one search never mixes two lists. The getter hands out a clone and the setter copies what it receives, so nobody can slip an unnormalised entry in through an array they still hold. I make no wider promise about threads; the parent resolver is a plain field as well.

When addStyleFolder gets a folder that is already present, it leaves the list alone. A second occurrence further back could never produce a hit that the first had not, so it would only cost an extra lookup for each missing sheet. The comparison runs on the normalised form, so adding "portal-style" to a fresh resolver changes nothing. setStyleFolders does not drop duplicates, because there the caller states the complete list and gets back what was stated, apart from the slashes and outer blanks.

Tests should pin the default first: a fresh resolver reports only "/portal-style/" and asks for exactly one path per relative href. Then come the order of the search with a sheet in both folders, the move to the second folder after a null, and the same two cases through the branch that uses the current resource. For the list itself I would check the three spellings of "theme", the lone slash, a rejected blank entry that leaves the old list in place, the return to the default on null, and that changing the returned array does not affect the resolver. The comments that name /portal-style/ as the only place also have to change with the lookup, or they would mislead the next reader.

@@ -18,6 +18,12 @@
 
 /**
  * This class supports uri resolution with the resource sets.
+ * <p>
+ * Relative links are looked up below an ordered list of style folders. The list
+ * holds only /portal-style/ unless a caller changes it with
+ * {@link #setStyleFolders} or {@link #addStyleFolder}. The folders are paths
+ * within the resource set; the location of the style sheet that holds the link
+ * is not taken into account.
  *
  */
 
@@ -41,8 +47,23 @@
  private URIResolver m_parentResolver = null;
 
  /**
+  * The folder below which relative links are looked up by default.
+  */
+ private static final String g_defaultStyleFolder = "/portal-style/";
+
+ /**
+  * The folders below which relative links are looked up, in search order. Each
+  * one starts and ends with a slash. The array is replaced as a whole and never
+  * changed in place.
+  */
+ private String[] m_styleFolders = { g_defaultStyleFolder };
+
+ /**
   * Called by the processor when it encounters
   * an xsl:include, xsl:import, or document() function.
+  * <p>
+  * A relative href that the parent resolver does not answer is looked up below
+  * each style folder in turn; the first folder that holds it supplies the source.
   *
   * @param href An href attribute, which may be relative or absolute.
   * @param base The base URI in effect when the href attribute
@@ -114,16 +135,23 @@
             // The context resource set comes first; the current resource is used only when no set
             // is found for the configured portal.context name.
             EbiResource rset = com.syrorio.fw.resource.factory.EboFactory.getResourceSetForContext(appName);
+            // The reference is read once, so that one search never mixes two folder lists.
+            String[] folders = m_styleFolders;
             if (rset != null)
             {
-              // the style sheets are looked up below /portal-style/
-              resURL = rset.getResourceURL("/portal-style/"+href);
+              // the style sheets are looked up below each style folder in turn, and the first
+              // folder that holds the href wins
+              for (int i = 0; i < folders.length && resURL == null; i++) {
+                resURL = rset.getResourceURL(folders[i]+href);
+              }
             }
             else             	
             {
-              // Both branches look up the href below /portal-style/, so a relative href such as
-              // "a.xsl" is looked up as "/portal-style/a.xsl".
-              resURL = EboResource.getCurrent().getResourceURL("/portal-style/"+href);
+              // Both branches search the same folders in the same order, so with the default list
+              // a relative href such as "a.xsl" is looked up as "/portal-style/a.xsl" only.
+              for (int i = 0; i < folders.length && resURL == null; i++) {
+                resURL = EboResource.getCurrent().getResourceURL(folders[i]+href);
+              }
             }
             
             // A null URL means the resource is missing, which leads to the null return rather than
@@ -161,6 +189,64 @@
    }
  }
 
+ /**
+  * Sets the folders of the resource set below which relative links are looked up.
+  * They are searched in the given order, so a folder placed before /portal-style/
+  * can override single style sheets of it. The default folder is searched only if
+  * it is part of the given list.
+  *
+  * @param folders The folders in search order; slashes missing at either end are
+  * added. Null or an empty array restores the default, /portal-style/ alone.
+  * @exception IllegalArgumentException if one of the folders is null or blank;
+  * the present list then stays in place.
+  */
+ public void setStyleFolders(final String[] folders)
+ {
+   if (folders == null || folders.length == 0) {
+     m_styleFolders = new String[] { g_defaultStyleFolder };
+     return;
+   }
+   // The new list is completed before it is assigned, so a bad entry changes nothing.
+   String[] newFolders = new String[folders.length];
+   for (int i = 0; i < folders.length; i++) {
+     newFolders[i] = toFolderPath(folders[i]);
+   }
+   m_styleFolders = newFolders;
+ }
+
+ /**
+  * Adds a folder that is searched after all the present ones. A folder that is
+  * already in the list keeps its place.
+  *
+  * @param folder The folder; slashes missing at either end are added.
+  * @exception IllegalArgumentException if the folder is null or blank.
+  */
+ public void addStyleFolder(final String folder)
+ {
+   String path = toFolderPath(folder);
+   int count = m_styleFolders.length;
+   for (int i = 0; i < count; i++) {
+     if (m_styleFolders[i].equals(path)) {
+       return;
+     }
+   }
+   String[] newFolders = new String[count + 1];
+   System.arraycopy(m_styleFolders, 0, newFolders, 0, count);
+   newFolders[count] = path;
+   m_styleFolders = newFolders;
+ }
+
+ /**
+  * Returns the folders below which relative links are looked up.
+  *
+  * @return A copy of the list in search order; each folder starts and ends with
+  * a slash.
+  */
+ public String[] getStyleFolders()
+ {
+   return (String[]) m_styleFolders.clone();
+ }
+
   /**
    * Method implements standard action to take when an exception occurs.
    *
@@ -190,6 +276,28 @@
   }
 
   /**
+   * Brings a style folder into the form that an href can be appended to.
+   *
+   * @param folder the folder as given by the caller
+   * @return the folder without outer blanks, starting and ending with a slash
+   * @exception IllegalArgumentException if the folder is null or blank
+   */
+  private static String toFolderPath(String folder) {
+     String path = (folder == null) ? "" : folder.trim();
+     if (path.length() == 0) {
+        throw new IllegalArgumentException("A style folder must not be null or blank.");
+     }
+     if (!path.startsWith("/")) {
+        path = "/" + path;
+     }
+     // "/" alone passes both checks and stands for the root of the resource set.
+     if (!path.endsWith("/")) {
+        path = path + "/";
+     }
+     return path;
+  }
+
+  /**
    * Returns the Resource Bundle Manager
    *
    * @return the Resource Bundle Manager
